Someone who scans several sources together hears nothing until the very last one has finished. With one quick source and one slow one, the caller cannot show how far the work has come or act on a source that is already done. Let a caller optionally be told each time a source finishes: which source it was, how many are done and how many are being waited for. These reports must arrive in counting order, and always before the final completion notice. Callers that only want the final notice must keep working unchanged.

Today the only thing a caller can learn from this class is that everything is finished. ScanCompletedCallback has a single method without parameters, and receiveMessage acts on it only when the removal from pending succeeds and the set is then empty. The class does know about every intermediate step, because each finished source is taken out of the set, but when other sources remain that knowledge goes nowhere.

Take two sources, A and C, both with a scanner. When A completes, pending.remove returns true, but pending still holds C, so the combined condition is false and the caller hears nothing. When C completes, the set empties, the handler is unregistered and onScanCompleted runs. If C takes minutes longer than A, the caller has no way to tell that half of the work is over, nor that A's items are ready to use.

I want a separate callback for progress, not another method on ScanCompletedCallback. There is already a notifier that calls scan with options and an anonymous ScanCompletedCallback, and a new abstract method on that interface would stop it compiling. The file also writes out its generic arguments in full, so I would rather not assume a language level with default methods. A second small interface plus a three-argument scan leaves the two-argument form as it is, simply passing null for the progress part.

The counts follow from what is already tracked. Once pending has been filled and found not empty, its size is the number of sources being waited for, so I store that as total before the handler is registered and before any scanner starts. The number finished at any later moment is total minus pending.size(). There is no second counter to keep in step with the set. Sources without a scanner never enter pending, so they do not inflate the total, which would otherwise leave a display stuck below its maximum.

In receiveMessage the combined condition has to become two nested ones. The outer one asks whether the finished source was really pending, and the inner one whether it was the last. With A and C and a progress callback, A's completion now yields onSourceScanned with A, 1 and 2, and nothing else. C's completion unregisters the handler, remembers the completion callback, and yields onSourceScanned with C, 2 and 2, after which onScanCompleted runs. A second completion message for A still makes remove return false, so it produces neither a report nor a wrong count.

The delicate point is the lock. The completion callback deliberately runs outside it, so that its code does not hold up other messages. If I did the same for progress, two messages handled on different threads could overtake each other: A's thread could leave the lock with 1 of 2, lose its turn, and deliver that report after C's thread had already sent 2 of 2 and the completion notice. A progress bar would then jump backwards, or be touched after it was dismissed. Calling the progress callback while holding the lock on pending gives counting order, and puts every report ahead of completion, without further bookkeeping.

The price is that a slow progress callback delays the handling of other completions, and one that waits for another thread which itself needs this lock could deadlock. I accept that for a short notification and state in the interface's documentation that the calls must be brief. The completion callback keeps running outside the lock, since that is where a caller is likely to do its heavier work.

Inside the lock I finish the class's own bookkeeping first: unregister and capture the completion callback, then report progress. If the progress callback starts a new scan on the same object, the lock is reentrant and the captured callback is still the one belonging to the finished scan. If the progress callback throws on the last source, the handler is already unregistered, but the completion notice is skipped because the exception leaves the method. I leave that as the caller's responsibility and do not swallow the exception.

When no source has a scanner, the existing early return calls onScanCompleted at once. No progress is reported there, which is right, as nothing was scanned and a report of zero out of zero would help nobody. For callers of the two-argument scan, the progress callback is null and the sequence of removal, unregistration and completion is the same as now.

Tests should pin down the A and C sequence with its exact counts, and that completion comes after the last report. They should also cover a repeated completion for A giving no second report, a source without a scanner being left out of the total, and an all-scannerless list giving only the completion notice. A case with two messages delivered from different threads would guard the ordering, and one using the two-argument scan would show that it still completes exactly once.

@@ -2,7 +2,8 @@
  * Runs the media scanners of a list of sources and calls one callback once all of them have
  * reported completion. scan fills the pending set with the sources that have a scanner, registers
  * this handler for ScanMessage and starts each scanner. receiveMessage takes each finished source
- * out of the set. When the set empties, it unregisters and fires the callback. The pending set is
+ * out of the set and tells the optional progress callback how many sources are done. When the set
+ * empties, it unregisters and fires the completion callback. The pending set is
  * also the lock shared by both methods.
  */
 package com.gallavio.client.controller;
@@ -37,9 +38,28 @@
         void onScanCompleted();
     }
 
+    /**
+     * Is told each time the scan of one of the sources is done.
+     */
+    public interface ScanProgressCallback {
+        /**
+         * Called once for each source that is waited for, always before the completion callback.
+         * The calls come one at a time and hold up the other completions, so they must be short.
+         *
+         * @param source the source whose scan is done
+         * @param scanned how many sources are done so far, this one included
+         * @param total how many sources are waited for (those without a scanner do not count)
+         */
+        void onSourceScanned(SourcePlugin source, int scanned, int total);
+    }
+
     private final List<SourcePlugin> sources;
     private final Set<SourcePlugin> pending = new HashSet<SourcePlugin>();
     private ScanCompletedCallback callback;
+    /** Null if nobody wants to know about the single sources. */
+    private ScanProgressCallback progressCallback;
+    /** How many sources were pending when the scan started. */
+    private int total;
 
     public MultipleSourcesMediaScanner(List<SourcePlugin> sources) {
         this.sources = sources;
@@ -49,8 +69,18 @@
      * Starts the scan of every source (a scan already running is waited for).
      */
     public void scan(MediaScannerOptions options, ScanCompletedCallback callback) {
+        scan(options, callback, null);
+    }
+
+    /**
+     * Starts the scan of every source (a scan already running is waited for) and also tells when
+     * each single source is done. The progress callback may be null.
+     */
+    public void scan(MediaScannerOptions options, ScanCompletedCallback callback,
+            ScanProgressCallback progressCallback) {
         synchronized (pending) {
             this.callback = callback;
+            this.progressCallback = progressCallback;
             for (SourcePlugin source : sources) {
                 if (source.getMediaScanner() != null) {
                     pending.add(source);
@@ -62,6 +92,7 @@
                 callback.onScanCompleted();
                 return;
             }
+            total = pending.size();
             // Registration happens before any scanner starts, so a scan that finishes very quickly
             // cannot post its completion before this handler listens.
             BusService.registerMessageHandler(ScanMessage.class, this);
@@ -86,13 +117,21 @@
             // remove returns false for sources that are not pending, so repeated or foreign
             // completions cannot fire the callback. For example, with sources A and C pending, A's
             // completion leaves {C}, and C's completion empties the set and fires the callback.
-            if (pending.remove(((ScanMessage) message).getSourcePlugin()) && pending.isEmpty()) {
-                BusService.unregisterMessageHandler(ScanMessage.class, this);
-                done = callback;
+            if (pending.remove(((ScanMessage) message).getSourcePlugin())) {
+                if (pending.isEmpty()) {
+                    BusService.unregisterMessageHandler(ScanMessage.class, this);
+                    done = callback;
+                }
+                // Progress is told inside the lock, so the counts arrive in order and no report
+                // can come after the completion callback.
+                if (progressCallback != null) {
+                    progressCallback.onSourceScanned(((ScanMessage) message).getSourcePlugin(),
+                            total - pending.size(), total);
+                }
             }
         }
-        // The callback runs outside the lock, so its code never holds up other receiveMessage
-        // calls.
+        // The completion callback runs outside the lock, so its code never holds up other
+        // receiveMessage calls.
         if (done != null) {
             done.onScanCompleted();
         }
